Listeners can be merged into an ad unit through the aggregator, but there is no matching way to take one out again. A screen that stops caring about ad events has to keep receiving them, or the adapter has to throw away and rebuild the whole chain. Callbacks also walk the live list, so a listener that registers another listener from inside a callback breaks the dispatch. Adapters should be able to detach a listener they added earlier. The result should collapse the same way merging builds it up, and dispatch should be safe while listeners change.

The static add is the only composition step the aggregator offers. With a null old value it returns the new listener unwrapped. With an old value that is already an instance of the given type it appends to that aggregator. Otherwise it builds a fresh aggregator by reflection holding the old listener and then the new one. So add(T, null, a) gives a, add(T, a, b) gives a new T holding [a, b], and a further add(T, thatT, c) gives the same T holding [a, b, c]. Nothing undoes any of these steps. The banner and interstitial aggregators both extend this class, so both kinds of ad unit share the gap.

The second weakness comes from the same list. Each of the five dispatch methods iterates adUnitListeners directly with an enhanced for loop. That is an ArrayList iterator. If a listener's onAdClicked calls the static add on the aggregator currently dispatching, the append lands in the list being walked. The iterator then throws ConcurrentModificationException on its next step, and the listeners after it never hear the event. Once removal exists, a listener that detaches itself in response to an event, which is the most natural time to do it, likewise breaks the dispatch: the iterator either throws or stops early, and listeners after it can miss the event. getAdUnitListeners is documented as returning the live backing list, so subclass dispatch of banner or interstitial callbacks probably has the same exposure.

I want a static remove that mirrors add in shape. It takes the aggregator type, the current value and the listener to take out, and returns what the adapter should store next. It needs to undo each case add produces. A null current value gives null. A current value that is the listener itself gives null. A current value that is some other single listener is returned unchanged, because there is nothing to take out of it. An aggregator of the given type has one matching entry taken out. Then it collapses: if nothing is left it returns null, if one listener is left it returns that listener unwrapped, and otherwise it returns the same aggregator. That collapse keeps the invariant add establishes, that a single listener is never wrapped. After add(T, a, b) and then remove of b, the adapter holds exactly a again.

Matching is by identity, not equals. The single-listener case compares with ==, and the list removal should agree with it, so a listener with a loose equals cannot detach a different instance. ArrayList.remove(Object) would use equals and take the first hit, so I search by hand instead.

Duplicates need a defined answer. The dispatch comment already says a listener added twice is called twice per event, so removing it once should leave exactly one call. I take out the most recent matching entry, searching from the end. An adapter that adds and removes in stack order then restores the exact earlier list. For a T holding [a, b, a], removing a leaves [a, b] and returns the same T. Removing b from a T holding [a, b] returns a. Removing a when the current value is a returns null, and removing b when the current value is a returns a. Today none of these calls exists, and the only result an adapter can reach is a longer list.

For safe dispatch I considered two routes. One is swapping the list for a copy-on-write list from java.util.concurrent. The other is copying at the start of each callback. The copy-on-write list would change the field's behaviour for every mutation and brings a new dependency into a class that otherwise needs only ArrayList. A private helper that returns a new ArrayList of the current entries is small, and each dispatch loop can iterate it. Listeners then see a stable list for one event, and a listener added mid-dispatch starts receiving from the next event. I route getAdUnitListeners through the same helper so subclass dispatch gets the same guarantee. That changes its documented contract from the live list to a copy. The return type is Iterable, so a caller can only iterate it or call remove on its iterator. Iteration yields the same elements in the same order, and I fix the comment to match.

The removed aggregator itself is mutated in place. When it collapses to one entry, the adapter stores the unwrapped listener and drops the aggregator. If that aggregator is mid-dispatch, its snapshot is already taken, so the current event finishes normally. The private instance remove sits next to the private add, and the overload by parameter count is the same pattern the two adds already use.

I leave the failure path of the reflective newInstance alone. It belongs to add and has nothing to do with detaching. remove never constructs anything, because every case it handles either returns an existing object or shrinks one. The type parameter is still needed to recognise an aggregator of the right kind, in the same way add uses it.

Adapters should expose a detach method next to their existing attach path, calling the static remove with their aggregator subclass. That is work in the banner and interstitial code and probably in the adapters themselves, not here. The header comment at the top of the file describes only the merge step, so it gets a sentence on the reverse step and on dispatch walking a copy.

Tests should cover several cases. For remove: a null current value; the listener removed from itself; an unrelated single listener left as is; an aggregator of two that collapses to the survivor; an aggregator of three that keeps its identity; and the duplicate case, where one of two identical entries goes and the later one is taken. For dispatch, a listener that adds another listener during onAdClicked must not throw, and the new listener must hear the next event but not the current one. A listener that removes itself during onReceivedAd must not break the event for the listeners after it.

@@ -3,7 +3,10 @@
  * in the order they were added. The static add is the merge step adapters use. A null old value
  * yields the new listener unwrapped. An old value that is already of the given aggregator type
  * gets the new listener appended. Any other old value is wrapped in a fresh aggregator, created by
- * reflection, that holds the old listener and then the new one.
+ * reflection, that holds the old listener and then the new one. The static remove is the reverse
+ * step: it takes out the most recent entry that is the given listener and hands back null, the
+ * sole remaining listener unwrapped, or the aggregator, so an adapter can detach a listener it
+ * added earlier. Callbacks walk a copy of the list, so listeners may change during dispatch.
  */
 package com.zenrolio.foundation.advertising.provider.internal;
 
@@ -57,50 +60,100 @@
 		return newValue;
 	}
 
+	/**
+	 * Example: with T holding [a, b, a], remove(T, thatT, a) leaves [a, b] and returns thatT;
+	 * with T holding [a, b], remove(T, thatT, b) returns a; remove(T, a, a) returns null and
+	 * remove(T, a, b) returns a.
+	 */
+	protected static <TListener extends IAdUnitListener> TListener remove(Class<? extends AdUnitListenerAggregator<TListener>> type, TListener oldValue, TListener value) {
+		if (oldValue == null) {
+			return null;
+		}
+
+		if (oldValue == value) {
+			// The only listener held is the one being removed.
+			return null;
+		}
+
+		if (!type.isInstance(oldValue)) {
+			// A single listener that is not the one being removed stays in place.
+			return oldValue;
+		}
+
+		AdUnitListenerAggregator<TListener> listener = (AdUnitListenerAggregator<TListener>) oldValue;
+		listener.remove(value);
+
+		// Collapse the aggregator the same way add builds it up, so a single listener is never
+		// left wrapped.
+		if (listener.adUnitListeners.isEmpty()) {
+			return null;
+		}
+		if (listener.adUnitListeners.size() == 1) {
+			return listener.adUnitListeners.get(0);
+		}
+		return oldValue;
+	}
+
 	private void add(TListener value) {
 		adUnitListeners.add(value);
+	}
+
+	private void remove(TListener value) {
+		// The most recent entry goes first, matched by identity like the single listener case.
+		for (int i = adUnitListeners.size() - 1; i >= 0; i--) {
+			if (adUnitListeners.get(i) == value) {
+				adUnitListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	private List<TListener> snapshot() {
+		// Dispatch walks a copy, so a listener may add or remove listeners from a callback.
+		return new ArrayList<TListener>(adUnitListeners);
 	}
 
 	@Override
 	public void onReceivedAd() {
 		// The same listener added twice is called twice for each event.
-		for (TListener listener : adUnitListeners) {
+		for (TListener listener : snapshot()) {
 			listener.onReceivedAd();
 		}
 	}
 
 	@Override
 	public void onAdFailure(String reason) {
-		for (TListener listener : adUnitListeners) {
+		for (TListener listener : snapshot()) {
 			listener.onAdFailure(reason);
 		}
 	}
 
 	@Override
 	public void onAdClicked() {
-		for (TListener listener : adUnitListeners) {
+		for (TListener listener : snapshot()) {
 			listener.onAdClicked();
 		}
 	}
 
 	@Override
 	public void onLeaveApplication() {
-		for (TListener listener : adUnitListeners) {
+		for (TListener listener : snapshot()) {
 			listener.onLeaveApplication();
 		}
 	}
 
 	@Override
 	public void onUpdateMediatedProviderStatus(Class<? extends AdUnitConfiguration> configurationClassType, String serverName, String providerName) {
-		for (TListener listener : adUnitListeners) {
+		for (TListener listener : snapshot()) {
 			listener.onUpdateMediatedProviderStatus(configurationClassType, serverName, providerName);
 		}
 	}
 
 	/**
-	 * Returns the live backing list rather than a copy.
+	 * Returns a copy of the list taken at the time of the call, so a subclass can dispatch its
+	 * own callbacks while listeners are added or removed.
 	 */
 	protected Iterable<TListener> getAdUnitListeners() {
-		return adUnitListeners;
+		return snapshot();
 	}
 }
